While customizing an analog clock there is no way to take an edit back. Trying another background, color, size or date format replaces the old choice, and the user has to remember what was there before. A color is hard to find again by eye, and a stored size that matches no size option cannot be picked again at all.

Let the user step back through the edits one at a time and, separately, return to the look the screen opened with. A reset tapped by mistake should be recoverable too. The favorite toggle stays out of this.

Today the screen keeps eight separate state variables, from ringColor to dateFormat, each seeded from initial. Every control writes straight into the variables it controls: a background chip sets backgroundStyle, a size chip sets sizeTier and both percents, a switch sets dateEnabled or showTicks, and the color dialog sets ringColor. The previous value is gone as soon as the new one is written, because nothing else on the screen keeps it.

For the switches this is only a small nuisance, since a second tap restores them. Color is worse. The dialog hands back an Int, and the old Int survives only inside initial, which no control offers. A user who tries a second color and regrets it has to hit the same shade again by eye.

Size is the case that cannot be repaired by hand at all. The tier is derived from the stored percent, while sizePercent and handScalePercent keep their stored values until a tier is picked. Picking one overwrites both percents with the tier's own numbers. If the stored pair matches no tier, no chip on the screen can produce it again, so one curious tap loses it for this visit.

The natural unit for going back is therefore the whole set of settings, not a single field. One tier tap changes three values together, and a step back must restore those three together. I put the eight values into a private data class, EditorSettings, and hold one instance of it as state. An undo step is then one assignment, and no intermediate mix of old and new values can exist.

I could keep the eight variables and add functions that collect and restore them, but each field would then be named in several lists, and a field forgotten in one of them would silently escape undo. With a single value, copy changes just the fields an edit names. I still declare plain vals called ringColor, sizePercent and so on, read from settings, so the code that only reads them, such as the preview rendering, needs no change.

All writes except the one in the undo callback go through one local function, edit. It compares the next settings with the current ones, returns if they are equal, and otherwise appends the current ones to history before replacing them. The comparison matters because tapping the chip that is already highlighted calls onSelect anyway. Without the check, such taps would fill the history with steps that appear to do nothing when undone.

Comparing whole settings also gets a subtle size case right. Suppose the stored sizePercent is 90 and it maps to a tier whose own sizePercent is 100. That chip is already highlighted, yet tapping it really does change the percent to 100. The two EditorSettings differ, so a step is recorded. A check on the tier alone would miss it.

The same input shows the difference for the user. Under the present lines the tap makes sizePercent 100, the bitmap size goes from 320 * 90 / 100 = 288 to 320, and no control brings 90 back. Under the new lines history holds the settings with 90, so Undo restores 90 along with the original handScalePercent. Reset does the same, because it uses the settings built from initial.

A second example is a sequence: the date is switched off, then the background goes from one style to another. Today the user reverses each by hand. In the new code history has two entries. The first Undo brings back the old style with the date still off, the second turns the date on again, and then Undo is disabled because history is empty.

Reset goes through edit like any other change instead of clearing history. That makes a mistaken Reset recoverable with one Undo, at the cost of one more entry. Reset is enabled only while settings differ from openedSettings. If the user returns to the opening look by hand, Reset is disabled but Undo stays available, which is correct, since there are still steps to walk back.

The openedSettings value, the current settings and history are all keyed on initial. A different initial therefore starts a clean editor, as it does now for the individual values, and no step from an earlier customization can leak into the new one. History does not outlive the composition, but neither do the edits themselves today. I leave its length unbounded: an entry is a small object, and one is created only by a deliberate choice that changes something.

Two implementation details deserve care. Callbacks read settings at the moment of the tap, so two quick taps build on each other instead of on a stale copy from the last composition. The undo callback checks that history is not empty before it takes the last entry, in case a second tap arrives before the button is redrawn as disabled. I use removeAt with lastIndex because removeLast can resolve to a newer platform method that older Android versions lack.

The two buttons go in a row of their own between the preview and the scrolling list. There they stay reachable however far the list is scrolled, and they sit next to the picture whose changes they reverse. I show them disabled instead of hiding them, so the list does not jump when the first edit is made. The cost is a slightly shorter list. The favorite is written to preferences on its own tap, so it has no place in this history.

A test should pin the tier case with a stored percent that matches no tier: pick a tier, tap Undo, apply, and expect the stored sizePercent and handScalePercent exactly. Others should check that tapping a selected chip leaves Undo disabled, that Undo after Reset brings the edited look back, and that a new initial disables both buttons. One more should change the date format, switch the date off and tap Reset, because the format row is hidden at that point but its value still has to return.

@@ -4,7 +4,8 @@
  * preview bitmap that is redrawn every second. The favorite toggle reads and writes a per-design
  * boolean in shared preferences immediately, separate from the apply button. Edits leave the
  * screen only when the bottom button packs the current state into a new AnalogDesign1Customization
- * and passes it to onApply. The private composables below are the styling pieces shared by the
+ * and passes it to onApply. Before that, edits can be undone one at a time or reset as a whole.
+ * The private composables below are the undo and reset bar and the styling pieces shared by the
  * settings list.
  */
 package com.quarora.app.presentation.customize
@@ -41,10 +42,12 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -67,18 +70,28 @@
 @Composable
 fun AnalogDesign1CustomizeScreen(design: Int, widgetName: String, initial: AnalogDesign1Customization, onApply: (AnalogDesign1Customization) -> Unit, onBack: () -> Unit) {
     val context = LocalContext.current
-    // Every editable value is keyed on initial, so passing a different initial resets all of them
-    // and drops unsaved edits. showColorPicker is not keyed and keeps its value.
-    var ringColor by remember(initial) { mutableIntStateOf(initial.ringColorArgb) }
-    var sizePercent by remember(initial) { mutableIntStateOf(initial.sizePercent) }
-    var handScalePercent by remember(initial) { mutableIntStateOf(initial.handScalePercent) }
-    // The tier is derived once from the stored percent. Until a tier is picked, sizePercent and
-    // handScalePercent keep their initial values even if they differ from that tier's own values.
-    var sizeTier by remember(initial) { mutableStateOf(SizeTier.fromPercent(initial.sizePercent)) }
-    var dateEnabled by remember(initial) { mutableStateOf(initial.dateEnabled) }
-    var showTicks by remember(initial) { mutableStateOf(initial.showTicks) }
-    var backgroundStyle by remember(initial) { mutableStateOf(BackgroundStyle.fromValue(initial.backgroundStyle)) }
-    var dateFormat by remember(initial) { mutableStateOf(DateFormatOption.fromValue(initial.dateFormat)) }
+    // All editable values live in one EditorSettings, so an edit, an undo step and a reset each
+    // replace them together. The settings and their history are keyed on initial, so passing a
+    // different initial resets them and drops unsaved edits. showColorPicker is not keyed and
+    // keeps its value.
+    val openedSettings = remember(initial) { EditorSettings.from(initial) }
+    var settings by remember(initial) { mutableStateOf(openedSettings) }
+    // The settings that each edit replaced, oldest first.
+    val history = remember(initial) { mutableStateListOf<EditorSettings>() }
+    // Every change goes through here. Picking what is already selected records no step.
+    fun edit(next: EditorSettings) {
+        if (next == settings) return
+        history.add(settings)
+        settings = next
+    }
+    val ringColor = settings.ringColor
+    val sizePercent = settings.sizePercent
+    val handScalePercent = settings.handScalePercent
+    val sizeTier = settings.sizeTier
+    val dateEnabled = settings.dateEnabled
+    val showTicks = settings.showTicks
+    val backgroundStyle = settings.backgroundStyle
+    val dateFormat = settings.dateFormat
     var showColorPicker by remember { mutableStateOf(false) }
     // Keyed on design because the preference key embeds the design number; for example, design 3
     // reads "favorite_analog_design_3". A missing key reads as false.
@@ -99,8 +112,8 @@
         AnalogDesignRenderer.render((320 * sizePercent / 100).coerceAtLeast(1), snapshot, design, ringColorArgb = ringColor, handScale = handScalePercent / 100f, showDate = if (design == 7 || design == 9 || design == 12) false else dateEnabled, showTicks = showTicks, dateFormat = dateFormat.value, seconds = true, backgroundStyle = backgroundStyle.value).asImageBitmap()
     }
 
-    // From top to bottom: app bar, fixed-height preview, a settings list that takes the remaining
-    // height, and an apply button pinned at the bottom.
+    // From top to bottom: app bar, fixed-height preview, undo and reset buttons, a settings list
+    // that takes the remaining height, and an apply button pinned at the bottom.
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFF0B0B12))) {
         // The favorite is saved immediately with apply(), which writes asynchronously. It does not
         // depend on the SET CRYSTAL button.
@@ -141,23 +154,52 @@
                 Image(bitmap = previewBitmap, contentDescription = null, modifier = Modifier.size(((if (backgroundStyle == BackgroundStyle.CAPSULE) 84 else 168) * sizeMultiplier).dp))
             }
         }
-        // weight(1f) lets the list fill the space between preview and button and scroll when its
-        // rows overflow.
+        // Kept outside the scrolling list so both buttons stay next to the preview they affect. A
+        // reset is recorded like any other edit, so it can be undone as well.
+        EditHistoryBar(
+            canUndo = history.isNotEmpty(),
+            canReset = settings != openedSettings,
+            onUndo = {
+                // A second tap can arrive before the button is redrawn as disabled.
+                if (history.isNotEmpty()) {
+                    settings = history.removeAt(history.lastIndex)
+                }
+            },
+            onReset = { edit(openedSettings) }
+        )
+        // weight(1f) lets the list fill the space between the undo and reset buttons and the apply
+        // button and scroll when its rows overflow.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
-            SectionLabel("Background"); SettingCard { SettingRow("Style") { ChipSelector(BackgroundStyle.entries, backgroundStyle, { it.label }, { backgroundStyle = it }) } }
+            SectionLabel("Background"); SettingCard {
+                SettingRow("Style") { ChipSelector(BackgroundStyle.entries, backgroundStyle, { it.label }, { edit(settings.copy(backgroundStyle = it)) }) }
+            }
             SectionLabel("Content"); SettingCard {
                 SettingRow("Color") { Box(Modifier.size(28.dp).background(Color(ringColor), CircleShape).border(1.dp, Color.White.copy(alpha = 0.4f), CircleShape).clickable { showColorPicker = true }) }
                 // Picking a tier updates all three size values together, so tier, bitmap size and
-                // hand scale stay consistent.
-                HorizontalDivider(color = Color.White.copy(alpha = 0.08f)); SettingRow("Size") { SizeSelector(sizeTier) { sizeTier = it; sizePercent = it.sizePercent; handScalePercent = it.handScalePercent } }
+                // hand scale stay consistent and are undone in one step.
+                HorizontalDivider(color = Color.White.copy(alpha = 0.08f))
+                SettingRow("Size") {
+                    SizeSelector(sizeTier) { edit(settings.copy(sizeTier = it, sizePercent = it.sizePercent, handScalePercent = it.handScalePercent)) }
+                }
                 // The row is hidden for designs 4, 6 and 8, but showTicks keeps its value and is
                 // still passed to the renderer and saved.
-                if (design != 4 && design != 6 && design != 8) { HorizontalDivider(color = Color.White.copy(alpha = 0.08f)); SettingRow("Show numbers") { ThemedSwitch(showTicks) { showTicks = it } } }
+                if (design != 4 && design != 6 && design != 8) {
+                    HorizontalDivider(color = Color.White.copy(alpha = 0.08f))
+                    SettingRow("Show numbers") { ThemedSwitch(showTicks) { edit(settings.copy(showTicks = it)) } }
+                }
             }
             // This section is hidden for the same designs whose date is forced off in the preview.
             // The format row appears only while the date is enabled, and dateFormat keeps its
             // value when the date is turned off.
-            if (design != 7 && design != 12 && design != 9) { SectionLabel("Date"); SettingCard { SettingRow("Enable") { ThemedSwitch(dateEnabled) { dateEnabled = it } }; if (dateEnabled) { HorizontalDivider(color = Color.White.copy(alpha = 0.08f)); SettingRow("Format") { ChipSelector(DateFormatOption.entries, dateFormat, { it.label }, { dateFormat = it }) } } } }
+            if (design != 7 && design != 12 && design != 9) {
+                SectionLabel("Date"); SettingCard {
+                    SettingRow("Enable") { ThemedSwitch(dateEnabled) { edit(settings.copy(dateEnabled = it)) } }
+                    if (dateEnabled) {
+                        HorizontalDivider(color = Color.White.copy(alpha = 0.08f))
+                        SettingRow("Format") { ChipSelector(DateFormatOption.entries, dateFormat, { it.label }, { edit(settings.copy(dateFormat = it)) }) }
+                    }
+                }
+            }
             Spacer(Modifier.height(24.dp))
         }
         // The same 7, 9 and 12 rule is applied again here so the stored customization matches the
@@ -167,7 +209,7 @@
     }
     // The dialog is placed outside the Column so it appears over the screen. Choosing a color both
     // stores it and closes the dialog.
-    if (showColorPicker) ColorPickerDialog(ringColor, onDismiss = { showColorPicker = false }, onColorSelected = { ringColor = it; showColorPicker = false })
+    if (showColorPicker) ColorPickerDialog(ringColor, onDismiss = { showColorPicker = false }, onColorSelected = { edit(settings.copy(ringColor = it)); showColorPicker = false })
 }
 
 /**
@@ -176,6 +218,49 @@
 @Composable
 private fun ThemedSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Switch(checked = checked, onCheckedChange = onCheckedChange, colors = SwitchDefaults.colors(checkedTrackColor = Color(0xFFE040FB)))
+}
+
+/**
+ * Everything that one edit, undo step or reset replaces as a whole. The tier is derived once from
+ * the stored percent. Until a tier is picked, sizePercent and handScalePercent keep their initial
+ * values even if they differ from that tier's own values.
+ */
+private data class EditorSettings(
+    val ringColor: Int,
+    val sizePercent: Int,
+    val handScalePercent: Int,
+    val sizeTier: SizeTier,
+    val dateEnabled: Boolean,
+    val showTicks: Boolean,
+    val backgroundStyle: BackgroundStyle,
+    val dateFormat: DateFormatOption
+) {
+    companion object {
+        fun from(initial: AnalogDesign1Customization) = EditorSettings(
+            ringColor = initial.ringColorArgb,
+            sizePercent = initial.sizePercent,
+            handScalePercent = initial.handScalePercent,
+            sizeTier = SizeTier.fromPercent(initial.sizePercent),
+            dateEnabled = initial.dateEnabled,
+            showTicks = initial.showTicks,
+            backgroundStyle = BackgroundStyle.fromValue(initial.backgroundStyle),
+            dateFormat = DateFormatOption.fromValue(initial.dateFormat)
+        )
+    }
+}
+
+/**
+ * Both buttons are always shown and only disabled when they have nothing to do, so the settings
+ * list below does not move when the first edit is made.
+ */
+@Composable
+private fun EditHistoryBar(canUndo: Boolean, canReset: Boolean, onUndo: () -> Unit, onReset: () -> Unit) {
+    val colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFE040FB), disabledContentColor = Color.White.copy(alpha = 0.3f))
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Spacer(Modifier.weight(1f))
+        TextButton(onClick = onUndo, enabled = canUndo, colors = colors) { Text("Undo", fontSize = 12.sp, fontWeight = FontWeight.Medium) }
+        TextButton(onClick = onReset, enabled = canReset, colors = colors) { Text("Reset", fontSize = 12.sp, fontWeight = FontWeight.Medium) }
+    }
 }
 
 @Composable
